An expandable contextual panel looks the same whether it is expanded or collapsed. The expanded state reaches the rendering code, but the content row is always visible and the cell reserved at the left of the header stays blank. A collapsed panel should show only its header, an expandable panel should show which state it is in, and keyboard users in 508 mode must still reach the panel's end marker when the content is hidden. Panels that are not expandable must render as they do today. The Help and Personalize links, now spelled out twice, should share one piece of code with unchanged markup.

The fragment receives both aExpandable and aExpanded, but only the first has any effect on the places that matter here. An expandable panel gets a leading header cell whose whole content is a non-breaking space, and the content row opens with a bare tr whatever aExpanded says. An application that sets a panel to collapsed therefore gets a page on which it is fully open, with no sign that it could be anything else.

The first thing to settle is what collapsed means. The two flags are independent, so there are four combinations, and one is a trap: a panel that is not expandable but reports expanded as false. Such a panel has no indicator cell, and hiding its content would leave the user with no hint that anything is there. I define collapsed as aExpandable && !aExpanded, compute it once at the top of the fragment as tmpCollapsed, and let every later decision use that value instead of combining the flags again.

For the content there are two candidates: leave the items out, or write them in a hidden row. Leaving them out gives a smaller page, but it changes what the page contains. Items may include input fields whose values are expected back, and scripts may look up elements by id. I cannot rule either out from the panel's side, so I write the row with display:none and render the items as before. A collapsed panel then differs in what is shown, not in what exists.

The style belongs on the tr and not on the td or on each item. Hiding the row takes the cell, its padding and all the item tables out of the layout together, so no empty strip stays under the header. It also keeps the item loop free of any knowledge of the state. visibility:hidden would be wrong here, because it keeps the space reserved, which is the opposite of collapsing.

The indicator goes into the leading cell, which already exists for expandable panels only and holds nothing but the space. I write a plus sign for collapsed and a minus sign for expanded, and keep the non-breaking space after it so that the sign does not touch the header text. Arrow characters are the obvious alternative, but a right-pointing arrow is wrong in a right-to-left page and depends on the font. Plus and minus are plain ASCII and have no direction. An image would need a resource and a path that nothing here supplies.

The 508 end marker needs more care. It is an empty span with tabindex 0 and tp "END", written after the items and inside the content cell. Once that row is display:none, the span can no longer take focus, so a keyboard user in a collapsed panel would lose the marker that says the panel is over. That would be a new defect caused by the feature itself, so the marker has to move when the content is hidden.

For a collapsed panel I write the marker at the end of the header cell, after the link table has been closed. For every other panel it stays where it is, after the items. The two conditions, tmpCollapsed and !tmpCollapsed, exclude each other, so exactly one marker is written in 508 mode and none outside it. Because the same span is now needed in two places, it moves into a small method, renderEndMarker, and the callers decide whether it is due.

The two header links are the other part of this work. Help and Personalize are written by two blocks that agree in href, tabindex, ti, class, event parameters and closing tag. They differ in the event, the tp letter and the text key. With the header now depending on state as well, I do not want to keep two copies of that markup in step, so one method, renderHeaderLink, takes those three differences as arguments. The order of the attributes is kept, and the tp attribute is still written in 508 mode only.

One small difference in timing comes with that: the event is now fetched from the control before the opening of the link is written, where today it is fetched after the class attribute. For a plain getter this has no effect on the output. The browser event name and the ControlId and event parameters are still set just before the event is written, and the has-event marker still follows it directly.

Take a panel with expandable true, expanded false, Help present and 508 mode on. Under the present lines the leading cell contains "&nbsp;", the content row opens without any style, and the END span follows the items. Under the new lines tmpCollapsed is true, the leading cell contains "+&nbsp;", the END span comes after the header's inner table, and the content row carries a style of "display:none;". The items are still written inside that row, and no second END span follows them.

With expanded true and the rest unchanged, tmpCollapsed is false. The leading cell changes from "&nbsp;" to "-&nbsp;", the row has no style, and the marker stays after the items. With expandable false and expanded false, tmpCollapsed is again false and the leading cell is not written at all, so the output is what it is today, marker included.

There is one consequence for applications that I want stated openly. A caller that sets expandable and never touches expanded gets whatever the control reports by default. If that default is false, such a panel is open today and will be collapsed afterwards. That is the correct reading of the property, but the default still has to be checked before this is released, and it deserves a line in the release notes.

I add no new event and no new event parameter for toggling. The indicator is plain text, so a click on it probably reaches whatever handler the panel already has further out, and the next rendering then shows the new state. Whether a client script wants to switch the row in place without a new rendering also has to be checked. The hidden row at least leaves it the content to work with.

A test should render all four combinations of the two flags, with 508 mode on and off. It should pin down that display:none appears only for expandable and not expanded, that the sign matches the state, that the items are written in every case, and that the END span occurs exactly once in 508 mode, ahead of the content row when collapsed and after the items otherwise. For the links, a comparison of the full markup before and after is the best guard, with Help alone, Personalize alone and both together.

@@ -19,6 +19,12 @@
 public class ContextualPanelRenderer extends AbstractURRenderer
 {
   private static final String[] STYLESHEETS = new String[] { "ur_fc", "ur_pattern" };
+
+  /** Shown in the leading header cell of an expandable panel whose content is hidden. */
+  private static final String COLLAPSED_INDICATOR = "+";
+
+  /** Shown in the leading header cell of an expandable panel whose content is visible. */
+  private static final String EXPANDED_INDICATOR = "-";
 
   @Override
   public String[] getStylesheetNames()
@@ -49,7 +55,11 @@
   }
 
   /**
-   * Render the given Contextual Panel
+   * Render the given Contextual Panel.
+   * <p>
+   * The panel is a table with a header row and a content row. An expandable panel shows its state
+   * in the leading header cell, and its content row is hidden while it is not expanded. A panel
+   * that is not expandable always shows its content, whatever aExpanded says.
    */
   private static void renderContextualPanelFragment(final IContextualPanel aControl, final IURRenderManager aURRenderManager, final String aId,
     final IURIterator aItems, final boolean aExpandable, final boolean aExpanded, final int aWidth, final boolean aHasPersonalizeLink,
@@ -62,6 +72,9 @@
     final IEventRenderer tmpEventRenderer = aURRenderManager.getEventRenderer();
     final ISystem tmpSystem = aURRenderManager.getSystem();
     boolean tmpHasEvent = false;
+    // Only an expandable panel can be collapsed; without the indicator in the header the user
+    // would have no hint that there is hidden content.
+    final boolean tmpCollapsed = aExpandable && !aExpanded;
 
     // Start rendering
     // table
@@ -201,7 +214,7 @@
       tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
       // >
       tmpWriter.write(">");
-      // An expandable panel gets an extra leading cell holding only &nbsp;.
+      // An expandable panel gets an extra leading cell holding the expansion indicator.
       if (aExpandable)
       {
         // td
@@ -215,7 +228,9 @@
         tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
         // >
         tmpWriter.write(">");
-        // &nbsp;
+        // expansion indicator
+        tmpWriter.write(tmpCollapsed ? COLLAPSED_INDICATOR : EXPANDED_INDICATOR);
+        // &nbsp; keeps the indicator apart from the header text
         tmpWriter.write("&nbsp;");
         // td end
         tmpWriter.write("</td>");
@@ -237,43 +252,7 @@
       // present.
       if (aHasHelpLink)
       {
-        // a
-        tmpWriter.write("<a");
-        tmpHasEvent = false;
-        // href
-        String tmpHref = "javascript:void(0);";
-        writeAttribute(tmpWriter, "href", tmpHref);
-        // tabindex
-        writeAttribute(tmpWriter, "tabindex", "0");
-        // ti
-        int tmpTI = 0;
-        // Each link gets tabindex 0 and ti 0 in every mode; only the tp marker ("H" or "P")
-        // depends on 508 mode.
-        writeAttribute(tmpWriter, "ti", tmpTI);
-        if (tmpSystem.getIs508())
-        {
-          // tp
-          String tmpTP = "H";
-          writeAttributeEscaped(tmpWriter, "tp", tmpTP);
-        }
-        // class
-        tmpClass = "urCXPLink";
-        writeAttribute(tmpWriter, "class", tmpClass);
-        aURRenderManager.addUsedCSSClasses("class".toString());
-        // onclick
-        tmpEvent = aControl.getCONTEXTUALPANELHELPEvent();
-        tmpEvent.setBrowserEventName("onclick");
-        tmpEvent.addParameter("ControlId", aId);
-        tmpEvent.addParameter("event", "event");
-        tmpHasEvent = tmpEventRenderer.writeEvent(tmpWriter, tmpEvent) || tmpHasEvent;
-        tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
-        // >
-        tmpWriter.write(">");
-        // The link text is the translated "SAPUR_HELP" string, written as returned by translate
-        // without further escaping.
-        tmpWriter.write(aURRenderManager.translate("SAPUR_HELP"));
-        // a end
-        tmpWriter.write("</a>");
+        renderHeaderLink(tmpWriter, aURRenderManager, aControl.getCONTEXTUALPANELHELPEvent(), aId, "H", "SAPUR_HELP");
       }
       // The separator needs both flags; with only one link there is no stray "|".
       if (aHasPersonalizeLink && aHasHelpLink)
@@ -296,40 +275,7 @@
       }
       if (aHasPersonalizeLink)
       {
-        // a
-        tmpWriter.write("<a");
-        tmpHasEvent = false;
-        // href
-        String tmpHref = "javascript:void(0);";
-        writeAttribute(tmpWriter, "href", tmpHref);
-        // tabindex
-        writeAttribute(tmpWriter, "tabindex", "0");
-        // ti
-        int tmpTI = 0;
-        writeAttribute(tmpWriter, "ti", tmpTI);
-        if (tmpSystem.getIs508())
-        {
-          // tp
-          String tmpTP = "P";
-          writeAttributeEscaped(tmpWriter, "tp", tmpTP);
-        }
-        // class
-        tmpClass = "urCXPLink";
-        writeAttribute(tmpWriter, "class", tmpClass);
-        aURRenderManager.addUsedCSSClasses("class".toString());
-        // onclick
-        tmpEvent = aControl.getCONTEXTUALPANELPERSONALIZEEvent();
-        tmpEvent.setBrowserEventName("onclick");
-        tmpEvent.addParameter("ControlId", aId);
-        tmpEvent.addParameter("event", "event");
-        tmpHasEvent = tmpEventRenderer.writeEvent(tmpWriter, tmpEvent) || tmpHasEvent;
-        tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
-        // >
-        tmpWriter.write(">");
-        // The link text is the translated "SAPUR_PERS" string.
-        tmpWriter.write(aURRenderManager.translate("SAPUR_PERS"));
-        // a end
-        tmpWriter.write("</a>");
+        renderHeaderLink(tmpWriter, aURRenderManager, aControl.getCONTEXTUALPANELPERSONALIZEEvent(), aId, "P", "SAPUR_PERS");
       }
       // td end
       tmpWriter.write("</td>");
@@ -343,13 +289,25 @@
       // &nbsp;
       tmpWriter.write("&nbsp;");
     }
+    // The end marker of a collapsed panel goes into the header, because nothing inside the hidden
+    // content row can take the focus.
+    if (tmpSystem.getIs508() && tmpCollapsed)
+    {
+      renderEndMarker(tmpWriter, aURRenderManager);
+    }
     // td end
     tmpWriter.write("</td>");
     // tr end
     tmpWriter.write("</tr>");
-    // tr
+    // tr (content)
     tmpWriter.write("<tr");
     tmpHasEvent = false;
+    // style
+    if (tmpCollapsed)
+    {
+      // display:none takes the whole row out of the layout, so only the header remains.
+      writeAttribute(tmpWriter, "style", "display:none;");
+    }
     // not used in empty case
     tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
     // >
@@ -365,6 +323,8 @@
     tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
     // >
     tmpWriter.write(">");
+    // The items of a collapsed panel are rendered as well, so they are part of the page although
+    // their row is hidden.
     // items loop: begin
     aItems.reset();
     while (aItems.hasNext())
@@ -414,26 +374,11 @@
     }
     // items loop:end
     aItems.reset();
-    // In 508 mode a focusable span with tp "END" closes the content area after the items.
-    if (tmpSystem.getIs508())
-    {
-      // span
-      tmpWriter.write("<span");
-      tmpHasEvent = false;
-      // tabindex
-      writeAttribute(tmpWriter, "tabindex", "0");
-      // ti
-      int tmpTI = 0;
-      writeAttribute(tmpWriter, "ti", tmpTI);
-      // tp
-      String tmpTP = "END";
-      writeAttributeEscaped(tmpWriter, "tp", tmpTP);
-      // not used in empty case
-      tmpEventRenderer.writeHasEvent(tmpWriter, tmpHasEvent);
-      // >
-      tmpWriter.write(">");
-      // span end
-      tmpWriter.write("</span>");
+    // In 508 mode the end marker closes the visible content area after the items; a collapsed
+    // panel already has its marker in the header.
+    if (tmpSystem.getIs508() && !tmpCollapsed)
+    {
+      renderEndMarker(tmpWriter, aURRenderManager);
     }
     // td end
     tmpWriter.write("</td>");
@@ -442,4 +387,73 @@
     // table end
     tmpWriter.write("</table>");
   }
+
+  /**
+   * Render one link of the panel header.
+   *
+   * @param aEvent the control event fired by a click on the link
+   * @param aControlId the id of the panel, passed on as event parameter
+   * @param aTp the value of the tp attribute, written in 508 mode only
+   * @param aTextKey the key of the translated link text
+   */
+  private static void renderHeaderLink(final Writer aWriter, final IURRenderManager aURRenderManager, final IUREvent aEvent,
+    final String aControlId, final String aTp, final String aTextKey) throws IOException
+  {
+    final IEventRenderer tmpEventRenderer = aURRenderManager.getEventRenderer();
+    // a
+    aWriter.write("<a");
+    // href
+    writeAttribute(aWriter, "href", "javascript:void(0);");
+    // tabindex
+    writeAttribute(aWriter, "tabindex", "0");
+    // ti
+    int tmpTI = 0;
+    // Each link gets tabindex 0 and ti 0 in every mode; only the tp marker depends on 508 mode.
+    writeAttribute(aWriter, "ti", tmpTI);
+    if (aURRenderManager.getSystem().getIs508())
+    {
+      // tp
+      writeAttributeEscaped(aWriter, "tp", aTp);
+    }
+    // class
+    String tmpClass = "urCXPLink";
+    writeAttribute(aWriter, "class", tmpClass);
+    aURRenderManager.addUsedCSSClasses("class".toString());
+    // onclick
+    aEvent.setBrowserEventName("onclick");
+    aEvent.addParameter("ControlId", aControlId);
+    aEvent.addParameter("event", "event");
+    final boolean tmpHasEvent = tmpEventRenderer.writeEvent(aWriter, aEvent);
+    tmpEventRenderer.writeHasEvent(aWriter, tmpHasEvent);
+    // >
+    aWriter.write(">");
+    // The link text is written as returned by translate, without further escaping.
+    aWriter.write(aURRenderManager.translate(aTextKey));
+    // a end
+    aWriter.write("</a>");
+  }
+
+  /**
+   * Render the focusable, empty span with tp "END" that tells keyboard users in 508 mode that the
+   * panel ends here. The caller checks for 508 mode and picks a place that is visible.
+   */
+  private static void renderEndMarker(final Writer aWriter, final IURRenderManager aURRenderManager) throws IOException
+  {
+    // span
+    aWriter.write("<span");
+    // tabindex
+    writeAttribute(aWriter, "tabindex", "0");
+    // ti
+    int tmpTI = 0;
+    writeAttribute(aWriter, "ti", tmpTI);
+    // tp
+    String tmpTP = "END";
+    writeAttributeEscaped(aWriter, "tp", tmpTP);
+    // the marker never has events
+    aURRenderManager.getEventRenderer().writeHasEvent(aWriter, false);
+    // >
+    aWriter.write(">");
+    // span end
+    aWriter.write("</span>");
+  }
 }
